When one APN maps to several parcels, the reverse APN lookup returns several output records for the same input. Nothing in those records says which of the results a record is or how many the APN produced. Downstream stages cannot tell a single match from one of many without grouping the records again. Each returned record should carry its position among the results and the total number of results.

Today reverseAPNLookup sends the input to the remote GeoStan. It walks outputs.getRecords() and, for each ReverseAPNRecord, creates a DataMap from the factory, lets the record populate it, and appends it to outputList. The records come out in the order the remote side returns them. None of them carries anything about the set it belongs to. A consumer that gets three records for one input sees three independent-looking rows. To learn that they came from one lookup, or which came first, it has to count or group them itself. For an APN lookup, where several parcels for one number are normal, that is a real gap.

I want two new fields on every real result: its 1-based position and the total number of results for that lookup. The total is only known after the loop, and getRecords() may not be a List with a cheap size, so I collect the populated maps into a local list first. Then I walk that list once to stamp both values, and append it to outputList. DataMap is passed where a Map is expected, since executeRecord hands its DataMap input to the Map parameter, so put is available on it. The values go in as strings via String.valueOf so they fit whatever the record itself writes. The field names become private constants next to the logger, so they are spelled once. I considered setting the fields inside ReverseAPNRecord.populateMap. But that method has no view of the other records or the count, and the loop here is the one place that sees the whole result set.

Edge cases: a successful lookup with no records still produces an empty list, so the comment at the top of the method stays true. The three catch blocks still add a single status record each, except when the RuntimeException block rethrows. That record is not a lookup result and gets no numbering. The incrementLicense call in executeRecord and the exception handling are untouched. Order is preserved because the second pass walks the same list in insertion order. The new fields are written after populateMap, so if a record ever wrote a field of the same name, the numbering would win. The names are chosen to be distinct from record content, probably avoiding any clash.

Take an APN that resolves to three parcels. Today the output is three maps holding only the record fields. With the change, the first map gets APNRecordNumber "1" and APNRecordCount "3", the second "2" and "3", the third "3" and "3". For an APN with a single match, the one record gets "1" and "1". For an input that raises a GeoStanComponentException, the output is still one status map without either field.

A test should cover a multi-record lookup and check the numbering and count on each map in order. It should check that an empty result still gives an empty list, and that a failure's status record has no numbering fields.

@@ -29,6 +29,12 @@
  */
 public class ReverseAPNLookup extends AbstractGeocoderStage {
    private static final Log log = LogFactory.getLog(ReverseAPNLookup.class);
+
+   /** Output field holding the 1-based position of a record among the results for its APN. */
+   private static final String FIELD_RECORD_NUMBER = "APNRecordNumber";
+
+   /** Output field holding the total number of records returned for the APN. */
+   private static final String FIELD_RECORD_COUNT = "APNRecordCount";
 
    public ReverseAPNLookup() {
       stageName = "ReverseAPNLookup.reverseAPNLookup";
@@ -81,11 +87,22 @@
       try {
          ReverseAPNOutput outputs = remoteGeoStan.reverseAPNLookup(options, inputs);
 
+         List<DataMap> records = new ArrayList<DataMap>();
          for (ReverseAPNRecord record : outputs.getRecords()) {
             DataMap map = factory.create();
             record.populateMap(map);
-            outputList.add(map);
+            records.add(map);
          }
+
+         // Number each result so downstream stages can tell which match a record is and how
+         // many matches the APN produced. Status records from failures are not numbered.
+         String recordCount = String.valueOf(records.size());
+         int recordNumber = 1;
+         for (DataMap map : records) {
+            map.put(FIELD_RECORD_NUMBER, String.valueOf(recordNumber++));
+            map.put(FIELD_RECORD_COUNT, recordCount);
+         }
+         outputList.addAll(records);
       } catch (ComponentFailureException e) {
          // Only remote component failures are logged, with the record contents so the failing
          // input can be identified.
